After a menu refresh, the activity spinner falls back to "Please Select Activity" even though the earlier choice is still in effect for the report and the start-camp checks. The screen should show the chosen activity again when it is still offered, so that what is shown matches what is used.

Every successful activities reply rebuilds activityList and calls initActivitySpinner, which sets a fresh adapter on activitySpinner. A new adapter puts the spinner back on position 0, and onItemSelected ignores that position, so activityName and activityId keep the values from the earlier choice. The start-camp and view-details checks still pass on that old activityId while the spinner shows the placeholder. The user cannot tell which activity the report and camp refer to. They also have to pick it again to get a consistent screen.

I want initActivitySpinner to select the earlier activity again, right after it sets the adapter, when that name is still in the new list. I look it up by display name with activityList.indexOf(activityName), because activityMap is keyed by name as well and onItemSelected resolves the id through it. I call setSelection before the listener is attached. The spinner reports selection changes on its next layout pass, so the listener set just below will still receive that position. That runs the normal path: activityName is reread from activityList and activityId from the new activityMap, getDoctors runs, and the report is replaced with selDoctor cleared. I prefer this to assigning the fields quietly without a reselect, because it keeps a single route for choosing an activity. It also means the doctors and report match a possibly changed id.

There are two edge cases. On the first load activityName is null, so nothing is reselected and the placeholder shows as today. If the chosen activity has disappeared or was renamed, indexOf returns -1. The check requires a position above 0, so the spinner stays on the placeholder and activityId keeps its earlier value, exactly as now. The comment in SuccessResponse says the spinner always moves back to the placeholder, so it has to be reworded. A test should refresh after choosing an activity and check that the spinner position and activityId match the reloaded list.

Take a reply listing A with id 1 and B with id 3, after the user picked B. Today the spinner shows the placeholder at position 0 while activityId remains "3". With the reselect, position 2 is selected, activityId is read again as "3", and the doctors and report for B are loaded again. If a later reply lists only A, both old and new code show the placeholder.

@@ -495,9 +495,10 @@
                             mPtsValues[i] = object.getString("PTS");
                         }
                     }
-                    // A new adapter is set on every load, which moves the spinner back to the
-                    // placeholder; selections at position 0 are ignored, so activityId keeps its
-                    // earlier value.
+                    // A new adapter is set on every load. If the activity chosen before is still
+                    // listed, the spinner moves back to it, which reloads its doctors and report;
+                    // otherwise it shows the placeholder, selections at position 0 are ignored,
+                    // and activityId keeps its earlier value.
                     initActivitySpinner();
                     // The toast appears whenever refresh is "yes". The flag stays "yes"
                     // afterwards, so later successful loads show the toast too.
@@ -541,6 +542,13 @@
 
         activityAdapter.setDropDownViewResource(R.layout.spinner_text);
         activitySpinner.setAdapter(activityAdapter);
+        // Reselects the activity chosen before a refresh, matched by display name; the
+        // listener set below then reads its id again from the new activityMap.
+        if (!TextUtils.isEmpty(activityName)) {
+            int previousPosition = activityList.indexOf(activityName);
+            if (previousPosition > 0)
+                activitySpinner.setSelection(previousPosition);
+        }
         activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
